The rates that shape the blending between clips are fixed for every user of this pose smoother: one for rotation, one for position and one for scale. Every entity that owns one blends at the same pace, whatever its size or how far its bones travel. A large boss whose positions move many units and a small body that barely shifts get the same rates. Each owner should be able to set its own rotation, position and scale rates, read them back and return to the defaults. Nonsensical values should be refused. Owners that never set rates must behave exactly as today.

Today the three rates V_ROT, V_POS and V_ESC are static finals of 6.0, 90.0 and 4.0. Inside the channel loop of aplicar, the rate for the current kind is chosen with `eixo == 0 ? V_ROT : eixo == 1 ? V_POS : V_ESC`. That value, V, goes only to Inercial.velocidade and Inercial.duracao. Both calls sit inside the branch that starts an offset, either on a fresh switch or on a late start for a channel that was left alone. So the rates decide how the old motion's velocity is estimated and how long each carried offset lasts. Because they are class constants, every PoseInercial instance shares them. At least two owners hold their own instance: the client executor body and the cut-out body entity. Neither can tune the blend to its own model.

I want the constants to remain as the defaults and each instance to carry its own three rates, starting at those defaults. A setter replaces all three at once, a second method restores the defaults, and a small getter returns the rate for a kind index. The getter uses the same 0, 1, 2 order as eixo in the loop, so a caller can save and restore a tuning. The loop then reads the instance fields instead of the statics. Nothing else in aplicar changes. Owners that never call the new methods get exactly 6.0, 90.0 and 4.0, as now.

I could make the rates parameters of aplicar, since that method already takes a long list of per-frame values. But rates are a property of the owner, not of a frame. Adding three more arguments would also break every existing call to aplicar. Another option is a constructor argument, but the owners build their instance in a field initialiser with no arguments. A setter keeps that line valid and lets the rates change later.

Validation matters because the rate feeds straight into duracao and velocidade. A zero or negative rate probably yields an infinite, negative or NaN duration, and that would leave offsets stuck or flipping sign. NaN and infinity are just as bad. The setter therefore rejects any value that is not strictly positive and finite. It writes `!(x > 0)` so that NaN fails the test, and it throws IllegalArgumentException before touching any field, so a bad call leaves the previous rates intact. The getter throws the same exception for an index outside 0 to 2 rather than quietly returning the scale rate, as the ternary in the loop would.

The timing of a change needs thought. V is used only when an offset starts, so an offset already running keeps the duration and velocity it was started with. New rates take effect on the next switch or the next late start. I state that in the setter's comment. There is no need to zero sobra or set viva to false when the rates change. Clearing would cause a visible snap, which is exactly what this class exists to avoid.

As an example, take a position channel on a switch frame. Today V is 90.0 whatever the owner wants, so velocidade and duracao get 90.0. After `ritmos(6.0, 45.0, 4.0)`, that same channel passes 45.0 to both, while rotation and scale channels still pass 6.0 and 4.0. `ritmo(1)` then returns 45.0. After `ritmosPadrao()`, the next switch passes 90.0 again. `ritmos(6.0, 0.0, 4.0)` throws and the position rate stays at 90.0.

The javadoc on the constants currently says they are the rates passed to Inercial. Once instances can override them that is no longer exact, so I reword it to call them the defaults. The new fields get a one-line comment in the file's style. Indentation stays with tabs, as in the upper part of the class.

A test should check four things. A fresh instance reports 6.0, 90.0 and 4.0 through the getter. The setter rejects 0, a negative value, NaN and infinity without changing the stored rates. An out-of-range index throws. Restoring defaults brings back the original three values. A behavioural test with a stub processor could confirm that, for the same switch, a larger position rate gives a different offset duration than the default. That depends on how Inercial.duracao uses the rate, which still has to be checked.

@@ -19,8 +19,8 @@
 public final class PoseInercial {
 
 	/**
-	 * Per-kind rates for rotation, position and scale, passed to Inercial for velocity and
-	 * duration.
+	 * Default per-kind rates for rotation, position and scale, passed to Inercial for velocity
+	 * and duration unless ritmos replaces them on an instance.
 	 */
 	private static final double V_ROT = 6.0;
 	private static final double V_POS = 90.0;
@@ -41,6 +41,11 @@
 	private boolean[] escreveu = new boolean[0];
 	private Inercial sobra = new Inercial(0);
 
+	// Rates in use by this instance; they start at the defaults above.
+	private double vRot = V_ROT;
+	private double vPos = V_POS;
+	private double vEsc = V_ESC;
+
 	private long trocaVista;
 	private double trocaEm;
 	private double durAtual;
@@ -56,6 +61,33 @@
 
 	public boolean viva() {
 		return viva;
+	}
+
+	/**
+	 * Replaces the rotation, position and scale rates. Each must be positive and finite. Offsets
+	 * already running keep what they started with; the new rates apply when an offset is next
+	 * started, on a switch or a late start.
+	 */
+	public void ritmos(double rot, double pos, double esc) {
+		if (!(rot > 0) || !(pos > 0) || !(esc > 0) || Double.isInfinite(rot) || Double.isInfinite(pos) || Double.isInfinite(esc)) {
+			throw new IllegalArgumentException("ritmos devem ser positivos e finitos");
+		}
+		vRot = rot; vPos = pos; vEsc = esc;
+	}
+
+	// Restores the default rates.
+	public void ritmosPadrao() {
+		vRot = V_ROT; vPos = V_POS; vEsc = V_ESC;
+	}
+
+	// Rate for a kind: 0 rotation, 1 position, 2 scale.
+	public double ritmo(int tipo) {
+		return switch (tipo) {
+			case 0 -> vRot;
+			case 1 -> vPos;
+			case 2 -> vEsc;
+			default -> throw new IllegalArgumentException("tipo fora de 0..2: " + tipo);
+		};
 	}
 
 	public void aplicar(AnimationProcessor<?> processor, Predicate<String> ignorar, long trocaVista, double durAtual, double trocaEm, double dt) {
@@ -85,7 +117,7 @@
 				for (int k = 0; conserva && k < 3; k++) {
 					if (escreveu[eRot + k] && (float) ler(osso, eixo * 3 + k) != escrito[eRot + k]) conserva = false;
 				}
-				double V = eixo == 0 ? V_ROT : eixo == 1 ? V_POS : V_ESC;
+				double V = eixo == 0 ? vRot : eixo == 1 ? vPos : vEsc;
 				for (int k = 0; k < 3; k++) {
 					int idx = eRot + k, f = eixo * 3 + k;
 					// A channel the animation left alone blends toward the rest pose; otherwise it
